The rule for picking a row in the sort popup is written out in full for each of its three rows, so any adjustment to how a choice is marked has to be repeated three times and can easily drift. The rule should be stated once and apply to every row, with clicks behaving exactly as they do now, including the already checked row leaving the popup open.

Each case in onClick does the same thing with a different icon. It checks whether the clicked row's icon is GONE, and if so sets all three icons so that only that one is VISIBLE, then calls dismiss(). The only thing that varies is which icon gets VISIBLE, yet that one difference is spread over nine setVisibility calls. A slip in one of them would leave two checks showing, or none, for a single row only. The comment explaining the rule also sits inside the first case, although it describes all three.

Right below onClick there is already a private onPaixuIndex(int index) with an empty body and a name that fits this job. I give it the selection rule and let each case pass its row number. I count from 1, so onPaixuIndex(1) sits next to rl_paixu1 and reads naturally, at the cost of a small index - 1 inside the method. Passing the icon itself would also work, but the existing signature already takes an int and I see no reason to change it. I keep the switch on view ids, since it is a plain mapping from a row to its number.

Inside the method I collect the three icons into a local array on each call. Keeping the array in a field would save a tiny allocation per click, but it would be a second place holding the same references as the icon fields, which is not worth it here. The guard needs care: today a row acts only when its icon is exactly GONE, so the early return has to test for anything other than GONE. An INVISIBLE icon therefore still counts as not selectable, just as it does at present. Testing for VISIBLE instead would quietly change that case.

Take a popup where the first icon is VISIBLE and the other two are GONE. Clicking rl_paixu3 now finds paixu3Icon GONE, sets the icons to GONE, GONE, VISIBLE and dismisses. With the shared method, index is 3, the guard looks at the third array element, the loop gives VISIBLE only where i is 2, and dismiss() follows, so the result is the same. Clicking rl_paixu1 from the same starting state does nothing today because its icon is not GONE; with index 1 the method returns before touching any icon, and the popup stays open.

The calling fragment only constructs the popup with a context and calls showAt, so nothing changes for it. A test should click each row from a state where another row is checked, and pin down that exactly one icon is VISIBLE and the popup is dismissed. It should also click the checked row and confirm that the icons and the popup stay as they were. An INVISIBLE icon on the clicked row is worth one more case, since that is where a careless guard would differ.

@@ -82,35 +82,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_paixu1:
-                // A row acts only when its icon is GONE. After any acting click exactly one icon
-                // is VISIBLE, and it marks the chosen row.
-                if (paixu1Icon.getVisibility() == View.GONE) {
-                    paixu1Icon.setVisibility(View.VISIBLE);
-                    paixu2Icon.setVisibility(View.GONE);
-                    paixu3Icon.setVisibility(View.GONE);
-                    dismiss();
-                }
+                onPaixuIndex(1);
                 break;
             case R.id.rl_paixu2:
-                if (paixu2Icon.getVisibility() == View.GONE) {
-                    paixu1Icon.setVisibility(View.GONE);
-                    paixu2Icon.setVisibility(View.VISIBLE);
-                    paixu3Icon.setVisibility(View.GONE);
-                    dismiss();
-                }
+                onPaixuIndex(2);
                 break;
             case R.id.rl_paixu3:
-                if (paixu3Icon.getVisibility() == View.GONE) {
-                    paixu1Icon.setVisibility(View.GONE);
-                    paixu2Icon.setVisibility(View.GONE);
-                    paixu3Icon.setVisibility(View.VISIBLE);
-                    dismiss();
-                }
+                onPaixuIndex(3);
                 break;
         }
     }
 
+    // Handles a click on row index, counted from 1 like the view names. A row acts only when its
+    // icon is GONE. After any acting click exactly one icon is VISIBLE, and it marks the chosen row.
     private void onPaixuIndex(int index) {
+        ImageView[] icons = {paixu1Icon, paixu2Icon, paixu3Icon};
+        int chosen = index - 1;
+        if (icons[chosen].getVisibility() != View.GONE) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+        }
+        dismiss();
     }
 
 }
